Checking the bootstrap box makes the dialog walk the whole sequential programming panel twice, once directly and once through the radio's own item event. Separately, the focus order list is built twice into the same vector, so every control and command button appears twice and each Tab press searches a doubled list. Each of these should happen once, with no change to enabling or tab order.

When mBootstrapCheck becomes selected, itemStateChanged calls mSeqProgRadio.setSelected(true), disables mLevenMarqRadio, and then calls setComponentEnableState(mSeqProgPanel, true) itself. The comment there already admits the panel is enabled twice. If the radio was not selected before, setSelected fires item events synchronously before control comes back. The mSeqProgRadio event enables its panel and the mLevenMarqRadio event disables the other one. The direct call that follows then walks the same panel a second time. That panel holds five labels, two text fields and three combo boxes, and enabling each one can trigger repaint and accessibility work, so the second pass is wasted each time checking bootstrap switches the method.

The focus order has a related problem. initVars calls this.setTabTraversal() once and throws the result away, then calls it again to build the DialogFocusTraversalPolicy. setTabTraversal appends to mComponentsVector and never clears it, so the policy gets the ten dialog controls and every component of mCmdButtonPanel twice. A focus policy like this probably looks up the current component in the list on every Tab, Shift+Tab and focus request, so each lookup scans up to twice as many entries as it needs to. With three command buttons, for example, the list holds 26 entries today and 13 afterwards.

For the bootstrap path I could drop the direct call entirely, since a consistent dialog already has the panel enabled whenever the radio is selected. I prefer to record whether mSeqProgRadio was already selected before setSelected(true) and walk the panel directly only in that case, because then no radio event fires. The panel is still guaranteed to be enabled after bootstrap is checked, and the common case, switching from Levenberg-Marquardt, walks it once instead of twice. I leave the radio branches alone. Each handles its own panel exactly once per event, and skipping them would need knowledge of the panel's current state that this code does not track.

For traversal, the fix is to call setTabTraversal once and pass its result straight to the policy. I also keep mComponentsVector starting fresh in initVars, which stops the list from growing beyond a single copy. The tab order should not change. In the doubled list the second copy follows the first in the same order, so moving forward from the last command button probably already landed on mBootstrapCheck, and a single list wraps to the same place. This still needs checking against how DialogFocusTraversalPolicy handles wrap-around, but no entry changes position relative to its neighbours.

A test should check that after checking bootstrap from the default state, mSeqProgRadio is selected, mLevenMarqRadio is disabled, and the sequential programming panel's controls are enabled. It should check the same after unchecking and re-checking bootstrap while mSeqProgRadio stays selected. It should also confirm that the vector given to the policy contains each control exactly once, in the order mBootstrapCheck, mButtonGroup, then the panel fields and the command buttons.

@@ -163,11 +163,15 @@
 
             if (mBootstrapCheck.isSelected()) {
 
+                // Selecting mSeqProgRadio fires its own item event, which already enables the
+                // sequential programming panel and disables the other one. Walking the panel here
+                // as well would enable every control twice, so it is only done directly when the
+                // radio was already selected and no event fires.
+                boolean seqAlreadySelected = mSeqProgRadio.isSelected();
                 mSeqProgRadio.setSelected(true);
                 mLevenMarqRadio.setEnabled(false);
-                // The panel is enabled here directly, and again if the radio fires its own item
-                // event. Enabling it twice does no harm.
-                setComponentEnableState(mSeqProgPanel, true);
+                if (seqAlreadySelected)
+                    setComponentEnableState(mSeqProgPanel, true);
 
             }
             else {
@@ -302,9 +306,10 @@
         mSeqProgRadio.addItemListener(this);
         mLevenMarqRadio.addItemListener(this);
 
-        this.setTabTraversal();
-        // The focus policy receives the ordered list from setTabTraversal and takes its tab order
-        // from it.
+        // setTabTraversal appends to mComponentsVector, so it runs exactly once here. A second
+        // call would list every control and command button twice, and the focus policy would
+        // search a list twice as long on every focus move. The policy takes its tab order from
+        // the single list it receives.
         this.setFocusTraversalPolicy(new DialogFocusTraversalPolicy(this.setTabTraversal(), false));
 
     }
